Both location fixes in the heartbeat test carry the same wall-clock time, because it is stamped once when each fix is built. Only the elapsed-realtime stamp moves forward. Each delivered fix should be later than the one before on both clocks, as the loop's comment already claims.

The loop advances the shadow clock by a minute and restamps each fix with `SystemClock.elapsedRealtimeNanos()`, but it never touches `getTime()`. The wall-clock stamp comes from `fix()`, which calls `setTime(System.currentTimeMillis())` once at construction. The second fix is built in the array initializer, before the first pass moves the clock. So both fixes reach the service with essentially the same wall-clock time. For the first fix that time is T0. For the second it is T0 or a few milliseconds later, even though its elapsed stamp is a minute later. The comment says each fix is later than the one before, which is only half true. If the service or the backend orders or deduplicates fixes by `getTime()`, which is probably the field a server compares, the second fix could be dropped. The await would then wait on a post that never comes.

One option is to restamp with `System.currentTimeMillis()` inside the loop. That relies on Robolectric routing the system time through the shadow clock, and I would rather not make the test depend on that. Instead I keep a running `wallClock`, seeded from `start.getTime()`, and add one minute to it on each pass before calling `place.setTime`. This mirrors the one-minute `advanceBy`, so the two clocks move in step, and it is deterministic. With this, the first delivery carries T0 + 60000 ms and the second carries T0 + 120000 ms. Today they carry T0 and roughly T0.

The first fix is the same object that was passed to `goOnline`. Restamping it after going online is harmless, because that call has already finished before the loop starts. `fix()` still stamps the current time, so `start` has a sensible time when it goes online. Only the Javadoc changes, to say that fixes built together share the same time and that the test restamps both clocks before each delivery. The loop comment is also reworded so it is true for both clocks.

No assertion is loosened. The latitude check and the growing-count wait stay exactly as they are.

@@ -68,11 +68,17 @@
     // Baseline count, because going online may already have posted locations for this courier.
     int posts = AppAgainstBackend.backend().locations("hal@example.com").size();
     int startId = 1;
+    // Wall-clock time of the latest fix. fix() stamps each fix when it is built, so without this
+    // the second fix would carry the same wall-clock time as the first.
+    long wallClock = start.getTime();
     for (Location place : new Location[] {start, fix(37.8044, -122.2712)}) {
-      // Moving the clock a minute and stamping the fix with the new elapsed time makes each fix
-      // later than the one before.
+      // Moving the clock a minute, stamping the fix with the new elapsed time, and giving it a
+      // wall-clock time a minute past the previous fix makes each fix later than the one before
+      // on both clocks.
       ShadowSystemClock.advanceBy(1, TimeUnit.MINUTES);
       place.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+      wallClock += TimeUnit.MINUTES.toMillis(1);
+      place.setTime(wallClock);
       // Returns the Intent the location request delivers once the simulated fix arrives.
       Intent delivered = AppAgainstBackend.locationUpdate(() -> shadowOf(locationManager).simulateLocation(place));
       assertEquals(HeartbeatService.class.getName(), delivered.getComponent().getClassName());
@@ -92,8 +98,9 @@
   }
 
   /**
-   * Builds a GPS-provider fix with 5 metre accuracy and wall-clock time; the caller sets the
-   * elapsed-realtime stamp.
+   * Builds a GPS-provider fix with 5 metre accuracy and the current wall-clock time. Fixes built
+   * together share that time, so the caller restamps both the wall-clock time and the
+   * elapsed-realtime stamp before delivering each fix.
    */
   private static Location fix(double latitude, double longitude) {
     Location location = new Location(LocationManager.GPS_PROVIDER);
